When a like, a follow or a counter changes on an entry that is already on screen, the business list adapter offers no light way to show it. A full bind reloads the avatar and builds the picture grid again, even though neither has changed. Please let callers ask the adapter to redraw one row, or all rows, from the current entries after values have changed in place. The avatar and the grid should be left alone while their image URLs are the same. Existing callbacks and ordinary full binds must keep working as they do now.

The adapter has one way to draw a row, and that is `onBindVH`. It reads `data[position]`, calls `GlideUtil.loadImage` for `memberPhoto`, copies every picture URL into fresh `DynamicPictureBean` objects, hands them to a new `NineAdapter`, and then goes on to the labels, counters, follow label and like icon. Nothing in it separates the expensive parts from the cheap ones, so any refresh that goes through the adapter pays for all of them.

That matters because the values that change while a row is on screen are the cheap ones. A tap on the follow label or the like area goes out through `Likeback` with the position, the holder and a tag. `BusinessListActivity` and `BusinessListfragment` both implement that callback. They probably either write to the holder's views themselves or ask for a full rebind. The first duplicates the binding rules outside the adapter, and it reaches only the tapped row, although the same poster can own several rows.

Take an entry at position 4 with `thumbsUpCnt` 7, three pictures, and a like that makes the count 8. With the present code, a rebind calls `loadImage` again, creates three `DynamicPictureBean` objects and a new `NineAdapter`, assigns that adapter to the grid, and only then writes "8" into `tv_dianzan`. With the new code, a refresh of row 4 finds the same photo and the same three URLs, so it skips both steps. It still writes "8" and picks the like icon from the entry.

RecyclerView already has a mechanism for this: a payload passed with the change notification. When every pending change for a row carries a payload, the default item animator can reuse the same holder, and the three-argument `onBindViewHolder` receives the payloads. A plain `notifyItemChanged` would normally bring in a second holder for the change animation, and that holder has no reason to contain the right avatar or pictures. So merely skipping unchanged images inside `onBindVH` would not help; the payload is what keeps the old views in place.

I add `refreshRow` for one position and `refreshRows` for the whole list. `refreshRows` covers the follow case: once the caller has updated every entry by that member, a single call brings all affected rows up to date. RecyclerView only rebinds rows it currently holds, so notifying the full range does not mean binding the full list. Both methods send a private marker object, and the partial path accepts nothing else. An empty payload list, or one containing a foreign object, goes to `super` and ends in the ordinary bind.

To decide whether the images can stay, the adapter has to know what a row last showed. Keeping a reference to the entry would not work. `setDate` stores the caller's own list, and the point of the feature is that callers change entries in place, so the old and new values would be the same object. `ShownRow` therefore copies the photo and the picture URLs out of the entry at bind time. I keep it on the holder rather than in a map by position, because rows shift and holders are recycled, while the record must always describe the views it belongs to.

The click listeners need the same care. The avatar listener captures `resultBean` for its `memberId`, the row listener uses the entry's `id`, and the follow and like listeners pass the captured position to `Likeback`. `ShownRow.isFor` compares all three values, and any difference sends the row through the full bind. Suppose a holder was bound at position 2, one row above it is removed with a proper notification, and `refreshRows` runs afterwards. The holder is now at position 1, so `isFor` compares 2 with 1, returns false, and the listeners are rebuilt for position 1.

If the caller replaces the list with new objects that have equal values, the old listeners remain correct, because they only use `memberId`, `id` and the position, and all of those have just been compared. The row click listener is therefore not attached again during a refresh. That also avoids disturbing whatever order the base class may have for its own item click handling.

I considered comparing the text, counters and flags as well and writing only the ones that differ. The holder is handed out through `Likeback`, so a receiver may already have changed the label or the icon directly. If a request then fails and the entry keeps its old value, a comparison against the record would see no difference and leave the wrong icon on screen. Writing those views from the entry on every refresh costs little and makes the entry the authority, so only the avatar and the grid are conditional.

`DiffUtil` is another option, but it needs an old list to compare against, and the in-place edits mean the adapter would have to copy the whole list. It would also announce insertions and moves without rebinding shifted rows, which does not fit listeners that capture a position. I limit the new methods to entries that keep their places. Adding, removing or reordering entries still needs the usual notify calls, and the comment on `refreshRows` says so.

For the partial path to reuse the binding rules, `onBindVH` has to be divided into sections: avatar, poster text, pictures, location labels, state and row click. I keep the order they run in today. The section functions accept a nullable holder, as `onBindVH` does, so the safe calls stay as they are. The two locals for the picture list and its adapter, declared at the top of the method now, move to the section that uses them.

One block does not survive the division. The poster part sets the visibility of `tvzhaoshangfanwei`, and its own comment says that a later block decides the final state. With separate sections, two functions would be writing to one view for no gain. I drop the early write and let the location section own the label; since that section runs in both the full and the partial path, the final visibility is unchanged.

Other edge cases are small. A holder that has never been bound has a null record and gets a full bind. If a photo or one picture URL changes, only the matching image section is rebuilt, and the record is replaced afterwards so that the next refresh compares against the new values. An entry whose last picture is taken away has an empty URL list, which differs from the recorded one, so the picture section runs and hides the grid. One thing still has to be checked: that `BaseRecyclerAdapter` does not close the three-argument `onBindViewHolder` to overriding.

Tests should pin down the split between the two paths. After a full bind, changing only `thumbsUpCnt` and calling `refreshRow` should update `tv_dianzan` while the grid keeps the same adapter instance. Changing one `imgUrl` should give the grid a new adapter. A refresh at a different position or with a different `id` should go through `onBindVH`, and a later follow tap should report the new position with tag 2. An unknown payload should also produce a full bind.

@@ -4,7 +4,9 @@
  * state. setDate swaps in the list that getItemCount and onBindVH read, without calling any notify
  * method. Avatar, picture and row clicks start other activities directly. Follow and like clicks
  * go to the Likeback set through setlikeback, with the position, the holder and a tag. onCreateVH
- * inflates each row, and ViewHolder looks up its child views once.
+ * inflates each row, and ViewHolder looks up its child views once. refreshRow and refreshRows
+ * redraw rows whose entries were changed in place. They leave the avatar and the picture grid
+ * alone as long as the image URLs are the ones the row already shows.
  */
 package com.taldavia.myapplication5888.kotlin.adpter
 
@@ -33,6 +35,14 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView
 
 class BusinessListAdpter(var mycontext: Context) : BaseRecyclerAdapter<BusinessListAdpter.ViewHolder>() {
+    companion object {
+        /**
+         * Payload sent by refreshRow and refreshRows. It is compared by identity, so any other
+         * payload leads to a full bind.
+         */
+        private val REFRESH = Any()
+    }
+
     /**
      * Backing list indexed by adapter position. It starts empty, so getItemCount returns 0 until
      * setDate is called.
@@ -49,7 +59,7 @@
 
      /**
       * Keeps the caller's list object itself, so later edits the caller makes to it appear on the
-      * next bind.
+      * next bind. refreshRow and refreshRows request such a bind for rows already on screen.
       */
      fun setDate(mydata: ArrayList<BsShortMsgsBean.ResultBean>) {
         data = mydata
@@ -60,19 +70,81 @@
     }
 
     /**
-     * Every view access goes through a safe call, so a null holder binds nothing. data[position]
-     * is still read either way. The click listeners capture this bind's position and resultBean.
+     * Redraws one row from its current entry, e.g. after a like changed thumbsUpCnt. The entry
+     * must still be at the position the RecyclerView knows it by.
+     */
+    fun refreshRow(position: Int) {
+        notifyItemChanged(position, REFRESH)
+    }
+
+    /**
+     * Redraws every row on screen from its current entry, e.g. after a follow changed several
+     * entries of one member. Entries that were added, removed or reordered still need the usual
+     * notify calls.
+     */
+    fun refreshRows() {
+        notifyItemRangeChanged(0, data.size, REFRESH)
+    }
+
+    /**
+     * Binds every section of the row and records on the holder what it now shows. Every view
+     * access goes through a safe call, so a null holder binds nothing. data[position] is still
+     * read either way. The click listeners capture this bind's position and resultBean.
      */
     override fun onBindVH(holder: ViewHolder?, position: Int) {
-        val picture: ArrayList<DynamicPictureBean>
-        val adapter: NineAdapter
         val resultBean = data[position]
+        bindAvatar(holder, resultBean)
+        bindPoster(holder, resultBean)
+        bindPictures(holder, resultBean)
+        bindLocation(holder, resultBean)
+        bindState(holder, resultBean, position)
+        bindRowClick(holder, resultBean)
+        holder?.shown = ShownRow(position, resultBean)
+    }
+
+    /**
+     * Handles the REFRESH payload without touching images that are still right. The row gets a
+     * full bind when there is no payload, when a payload is not REFRESH, or when the holder's
+     * listeners were made for another position, entry or member.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = holder.shown
+        val onlyRefresh = payloads.isNotEmpty() && payloads.all { it === REFRESH }
+        if (!onlyRefresh || shown == null || !shown.isFor(position, data[position])) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val resultBean = data[position]
+        val row = ShownRow(position, resultBean)
+        if (row.photo != shown.photo) {
+            bindAvatar(holder, resultBean)
+        }
+        if (row.imageUrls != shown.imageUrls) {
+            bindPictures(holder, resultBean)
+        }
+        // Always written, because a Likeback receiver may have changed these views directly.
+        bindPoster(holder, resultBean)
+        bindLocation(holder, resultBean)
+        bindState(holder, resultBean, position)
+        holder.shown = row
+    }
+
+    /**
+     * Loads the poster's photo and opens the poster's page on tap.
+     */
+    private fun bindAvatar(holder: ViewHolder?, resultBean: BsShortMsgsBean.ResultBean) {
         GlideUtil.loadImage(mycontext, resultBean.memberPhoto, holder?.iamge_phone)
         holder?.iamge_phone?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 LookUserActivity.start(mycontext, resultBean.memberId)
             }
         })
+    }
+
+    /**
+     * Sets the poster's name, the tv_renzheng mark, the company or time, and the entry's text.
+     */
+    private fun bindPoster(holder: ViewHolder?, resultBean: BsShortMsgsBean.ResultBean) {
         holder?.textView_name?.text = resultBean.memberUserName
         // Only shortMsgType 1 or 2 shows tv_renzheng; 0, 3 or any other value hides it.
         if (resultBean.shortMsgType == 1 || resultBean.shortMsgType == 2) {
@@ -80,12 +152,6 @@
         } else {
             holder?.tv_renzheng?.visibility = View.GONE
         }
-        // This visibility is set again further down, and that later block decides the final state.
-        if (resultBean.shortMsgType == 0) {
-            holder?.tvzhaoshangfanwei?.visibility = View.GONE
-        } else {
-            holder?.tvzhaoshangfanwei?.visibility = View.VISIBLE
-        }
         // An empty companyName makes the same TextView show addTime instead, e.g. companyName ""
         // shows the entry's addTime.
         if (resultBean.companyName.length > 0) {
@@ -94,9 +160,16 @@
             holder?.textView_comapnyname?.text = resultBean.addTime
         }
         holder?.textView_content?.text = resultBean.content
-        // Rebuilt on every bind: each listPicture imgUrl is copied into a
+    }
+
+    /**
+     * Fills the picture grid, or hides it when the entry has no pictures. A refresh calls this
+     * only when the picture URLs differ from the ones the row shows.
+     */
+    private fun bindPictures(holder: ViewHolder?, resultBean: BsShortMsgsBean.ResultBean) {
+        // Rebuilt on every call: each listPicture imgUrl is copied into a
         // DynamicPictureBean.imaUrl for NineAdapter.
-        picture = ArrayList<DynamicPictureBean>()
+        val picture = ArrayList<DynamicPictureBean>()
         if (resultBean.listPicture.size > 0) {
             holder?.recyclerView?.visibility = View.VISIBLE
             for (listPictureBean in resultBean.listPicture) {
@@ -104,7 +177,7 @@
                 picturebean.imaUrl = listPictureBean.imgUrl
                 picture.add(picturebean)
             }
-            adapter = NineAdapter(mycontext, picture)
+            val adapter = NineAdapter(mycontext, picture)
             holder?.recyclerView?.adapter = adapter
             // On tap, the same URLs are copied again into CertificationBean.imageUrl, so
             // AllImageActivity gets the full list plus the tapped index.
@@ -122,6 +195,13 @@
         } else {
             holder?.recyclerView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets both location labels and shows lin_button when at least one of them has text. This is
+     * the only place that sets the visibility of tvzhaoshangfanwei.
+     */
+    private fun bindLocation(holder: ViewHolder?, resultBean: BsShortMsgsBean.ResultBean) {
         // Becomes true only when either location label below receives text, and it then decides
         // whether lin_button is shown.
         var iszhaoshang = false
@@ -167,6 +247,13 @@
         } else {
             holder?.lin_button?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets what changes while a row is on screen: the counters, the follow label and the like
+     * icon. The follow and like taps report the given position.
+     */
+    private fun bindState(holder: ViewHolder?, resultBean: BsShortMsgsBean.ResultBean, position: Int) {
         // The counters map as follows: tv_dianzan shows thumbsUpCnt, tv_pinlun shows hits, and
         // textView_amessage shows replyCnt.
         holder?.tv_dianzan?.text = resultBean.thumbsUpCnt.toString()
@@ -198,6 +285,12 @@
                 mylikeback?.getlekeposition(position, holder, 1)
             }
         })
+    }
+
+    /**
+     * Attached by full binds only. A refresh keeps the listener, because the entry id is the same.
+     */
+    private fun bindRowClick(holder: ViewHolder?, resultBean: BsShortMsgsBean.ResultBean) {
         // A tap anywhere on the row opens BusinessListActivity with the entry id under the extra
         // key "ID".
         holder?.rootView?.setOnClickListener(object : View.OnClickListener {
@@ -225,6 +318,27 @@
      */
     interface Likeback {
         fun getlekeposition(position: Int, viewhodler: ViewHolder, tag: Int)
+    }
+
+    /**
+     * What a row was last bound to. The values are copied out of the entry, because callers may
+     * change the entry object itself and the old values would then be lost.
+     */
+    internal class ShownRow(private val position: Int, resultBean: BsShortMsgsBean.ResultBean) {
+        private val id: Any? = resultBean.id
+        private val memberId: Any? = resultBean.memberId
+        val photo: Any? = resultBean.memberPhoto
+        val imageUrls: List<Any?> = resultBean.listPicture.map { it.imgUrl }
+
+        /**
+         * True when the row's click listeners are still right for this position and entry. They
+         * use nothing but the position, the entry id and the member id.
+         */
+        fun isFor(position: Int, resultBean: BsShortMsgsBean.ResultBean): Boolean {
+            return this.position == position
+                    && id == resultBean.id
+                    && memberId == resultBean.memberId
+        }
     }
 
      /**
@@ -250,6 +364,10 @@
         val homezan: ImageView
         val guanzhu_tv: TextView
         val rootView: LinearLayout
+        /**
+         * Null until the first full bind. Each bind, full or partial, replaces it.
+         */
+        internal var shown: ShownRow? = null
 
         init {
             iamge_phone = itemView.findViewById(R.id.iamge_phone)
